Setting shouldMatchParentHeight to true on the tablet department dialog has no effect today. The dialog always opens with a height that wraps its content, and it does the same after a configuration change, so the public property promises something that never happens. When the property is true, the dialog should fill the available height. This should hold when the dialog starts, after a configuration change, after the system recreates the dialog, and when the property changes while the dialog is open. The three-quarter width and the content-wrapping default must stay as they are.

shouldMatchParentHeight is a public var on the dialog and defaults to false. Its name says clearly what a caller should get from setting it to true. However, the two places that size the window, onStart and onConfigurationChanged, both pass ViewGroup.LayoutParams.WRAP_CONTENT as a fixed height. Neither of them consults the property, so assigning it changes a field and nothing on the screen.

Take a screen 1600 pixels wide with the property set to true before the dialog is shown. Today onStart computes 1600 * 3 / 4 and calls setLayout with 1200 and WRAP_CONTENT, which is exactly the call it makes when the property is false. After the change the same input gives 1200 and MATCH_PARENT. With the property left at false, the call is still 1200 and WRAP_CONTENT, so anyone who never touches the property keeps the present dialog.

The smallest repair would be a conditional height in each of the two setLayout calls. I prefer not to do that, because the two bodies already repeat the same width calculation, and a second repeated decision makes it easier for them to drift apart. A single private function, applyDialogSize, can hold the width rule, the 1200 pixel fallback and the height choice. onStart and onConfigurationChanged then only decide when the size is applied. Deleting the property would also end the mismatch, but it is public, so other code may assign it, and making it work is the compatible choice.

Reading the property at those two moments is still not enough. It is a var, so a caller can assign it while the dialog is already open, and then nothing would happen until the next start or configuration change. I therefore give the property a setter that stores the value and calls applyDialogSize. The initial false does not go through the setter, because a Kotlin property initializer writes the backing field directly, so constructing the fragment does no sizing work.

That setter can run very early, for example right after newInstance, when the fragment is not attached and has no dialog. applyDialogSize therefore begins by taking dialog?.window and returns if it is null. The value stays in the field and onStart picks it up later. This matters for HomeActivity too: it creates an instance through newInstance and calls setDepartment on it, and nothing in that path touches the property or the sizing code, so it behaves as before.

Recreation is the less obvious gap. When the system destroys the activity and rebuilds it, the fragment manager creates a new fragment through the no-argument constructor, and ordinary fields return to their defaults. A dialog that filled the height would come back wrapping its content, and the caller would probably not know that it has to assign the property again. I save the value in onSaveInstanceState and read it back in onCreate, which runs well before onStart. A fragment argument would be the other usual route, but arguments suit values fixed at creation, while this one can change during the dialog's life.

The restore passes the current field value as the default to getBoolean. If a saved state lacks the key, for example one written by an installed version that did not know about it, the property simply keeps what it has. When the Bundle is null, as on a first creation, nothing is read and a value assigned before showing is preserved. Restoring goes through the setter as well, which is harmless because no dialog exists yet during onCreate.

The width must not move. The expression x * 3 / 4 and the fallback stay as they are, so a change of screen width from 2560 to 1600 still takes the dialog from 1920 to 1200. If context gives no resolution while a window exists, the fallback still yields 900. The only value that can differ is the height, and it differs only when the property is true.

One thing still has to be checked on a device. MATCH_PARENT enlarges the window, and the dialog's root view should normally stretch with it, but whether the list inside uses the extra space depends on the department_switch_dialog layout. If the list there has a wrapping height, a short list would leave empty space below it. That would be a question of how the layout looks rather than of the sizing logic, so I leave the layout alone.

A test should show the dialog with the property true and check that the window attributes have a MATCH_PARENT height and three quarters of the screen width, and then do the same with the default and expect WRAP_CONTENT. It should also flip the property in both directions while the dialog is showing, and recreate the activity with the property true to confirm that the height survives. A last case should assign the property on an instance that has never been shown, and expect no exception. The comments that speak only of the width need to cover the height as well.

@@ -2,7 +2,8 @@
  * Shows a tablet dialog that lists departments taken from DepartmentSwitchViewModel. Picking one
  * posts it to both LiveData fields, saves its id to preferences and dismisses the dialog.
  * onCreateView must inflate binding before onViewCreated calls setupAdapter, which reads
- * binding.list. The dialog width is set on start and again on configuration changes. setDepartment
+ * binding.list. The dialog size is set on start, on configuration changes and whenever
+ * shouldMatchParentHeight is assigned; that flag is kept in the saved instance state. setDepartment
  * is a separate path that returns the view model's response LiveData for a department change.
  */
 package com.zoho.assist
@@ -32,7 +33,17 @@
 class DepartmentSwitchDialog_tablet : DialogFragment(){
     lateinit var binding: DepartmentSwitchDialogBinding
     lateinit var adapter: DepartmentSwitchAdapter
+    /**
+     * When true, the dialog fills the available height instead of wrapping its content. It can be
+     * set before the dialog is shown or while it is open, and it is kept when the fragment is
+     * recreated.
+     */
     var shouldMatchParentHeight = false
+        set(value) {
+            field = value
+            applyDialogSize()
+        }
+
     /**
      * Both LiveData fields receive the same department on every selection.
      */
@@ -41,6 +52,8 @@
 
 
     companion object {
+        private const val STATE_MATCH_PARENT_HEIGHT = "should_match_parent_height"
+
         fun newInstance(): DepartmentSwitchDialog_tablet {
             return DepartmentSwitchDialog_tablet()
         }
@@ -58,6 +71,20 @@
         ViewModelProviders.of(this).get(getViewModelClass())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default height mode, so the saved one is read back
+        // before onStart sizes the dialog.
+        savedInstanceState?.let {
+            shouldMatchParentHeight = it.getBoolean(STATE_MATCH_PARENT_HEIGHT, shouldMatchParentHeight)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MATCH_PARENT_HEIGHT, shouldMatchParentHeight)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Window features must be requested before the dialog's content is set, so the title
@@ -70,19 +97,31 @@
 
     override fun onStart() {
         super.onStart()
-        // Dialog takes three quarters of the screen width, falling back to 1200px
-        val x = context?.getDeviceResolution()?.x ?: 1200
-        // For example, a 1600px-wide screen gives a 1200px-wide dialog, while the height follows
-        // the content.
-        dialog?.window?.setLayout(x * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyDialogSize()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The width is recomputed after a configuration change. For example, if the screen width
+        // The size is recomputed after a configuration change. For example, if the screen width
         // goes from 2560 to 1600, the dialog shrinks from 1920 to 1200.
+        applyDialogSize()
+    }
+
+    /**
+     * Sets the width and height of the dialog window. It does nothing while there is no dialog, so
+     * shouldMatchParentHeight can be assigned before the dialog is shown.
+     */
+    private fun applyDialogSize() {
+        val window = dialog?.window ?: return
+        // Dialog takes three quarters of the screen width, falling back to a 1200px screen. For
+        // example, a 1600px-wide screen gives a 1200px-wide dialog.
         val x = context?.getDeviceResolution()?.x ?: 1200
-        dialog?.window?.setLayout(x * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val height = if (shouldMatchParentHeight) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        window.setLayout(x * 3 / 4, height)
     }
 
     override fun onCreateView(
